When the meeting-start sheet is opened from a meeting's detail or booking screen, it runs in "start again" mode with the meeting's members already chosen. If the system recreates the sheet, for example after a rotation or when the app comes back from the background, that mode and the member list are lost. Only the meeting type is kept. Tapping "start now" then opens the empty member picker, and "book" opens the booking screen without members. The sheet should come back exactly as it was shown, with the same mode and the same members, so a restart keeps its participants.

The sheet decides between two sets of actions in onClick. When isStartAgain is true and addList holds at least one entry, label1 runs startNowAgain and label2 runs bookMeetingAgain. Otherwise the plain startNow and bookMeeting run. Both the flag and the list arrive only through setStartAgain and setAddList, which the detail and booking screens call right after newInstance. The meeting center screen calls only setType.

The only thing written to the bundle in onSaveInstanceState is mType, under "type". onViewCreated reads it back when setType has not supplied a value. The field comment on isStartAgain says outright that neither the flag nor addList is stored, and the class comment says only mType reaches saved state. When the fragment manager rebuilds the sheet through the no-argument constructor, isStartAgain is false and addList is the fresh empty ArrayList from its initialiser. So a sheet rebuilt from the detail screen quietly changes what its buttons do.

Here is a concrete case. A phone meeting with three members is shown with setStartAgain(true) and a three-entry addList, and then the activity is recreated. Today a tap on label1 finds isStartAgain false and runs startNow. That opens the HTML picker with the current user as the only readList entry and a limit of "19", so the three members are gone. A tap on label2 runs bookMeeting, which puts only the "type" extra on the booking intent and no jumpData. With the change, the rebuilt sheet has isStartAgain true again and a three-entry list. label1 goes to startNowAgain, which builds the member list, creates the meeting and starts the call. label2 goes to bookMeetingAgain with the members as readList.

I want to store the flag as a boolean and the list as JSON text. GroupUserInfo is not known to be Parcelable or Serializable, and I do not want to change that class from here. The file already turns addList into JSON with JsonUtil.toJsonString in bookMeetingAgain, so the list is known to serialise. For the way back I need a typed list, not a generic array. JsonUtil.parseArray as used here probably gives an untyped JSON array, which is fine for nesting in jumpData but not for rebuilding GroupUserInfo objects. fastjson is already on the classpath through JSONObject, so JSON.parseArray(text, GroupUserInfo.class) does the job and needs one new import. JsonUtil probably wraps fastjson as well, so the field names written by one should be read by the other. That is worth checking in a test rather than assuming.

Restoration sits in onViewCreated, next to the existing mType recovery, and goes through a small private helper. A tap can only happen once the view exists, so restoring there is early enough for onClick. It also keeps the saved-state handling in one spot instead of spreading it into a new onCreate override. The helper follows the same rule as mType: whatever the caller has set on this instance wins. If isStartAgain is already true, the helper returns without touching anything. Otherwise it reads the saved flag. Only when that flag is true and the current list is null or empty does it rebuild addList from the stored text.

I considered restoring the list whenever the key is present, even with the flag false. But onClick ignores addList unless the flag is set, and the list only matters for the "again" paths. So tying the list restore to the flag avoids parsing JSON for nothing. It also cannot change behaviour for the meeting center screen, which never turns the mode on.

The existing "type" literal becomes a constant with the same value, next to new keys for the flag and the list. The bundle content for the type is unchanged, so a state saved before the change is read the same way. It has no "startAgain" key, getBoolean returns false, and the sheet behaves as it does today.

Edge cases. setAddList accepts null. In that case I write no list key, and a rebuilt sheet keeps its default empty list. onClick then takes the plain path, which is also what it does today for a null list. An empty list saves as an empty JSON array, restores as an empty list, and again leads to the plain path, matching the live behaviour of isStartAgain true with an empty list. If parseArray returns null, I fall back to a new empty ArrayList so onClick's size check stays safe.

Bundle size should not be an issue. A phone meeting is capped in the picker at "19", and the list holds only names, ids, initials, departments and image references, so the text stays small.

After a rebuild, mContext is no longer the one passed to newInstance. It is probably the attach context filled in by onAttach, which is the host activity, so the casts to Activity in startNowAgain and bookMeetingAgain should still hold. I leave that part alone.

Some comments become false and need updating. The class comment's "Only mType is written to saved state" must say the flag and the list are saved too. The isStartAgain field comment must drop the claim that they are not stored. The getAddList comment promises the caller's own list object; after a rebuild it is a list made from saved state, so the comment should say so. The setAddList comment should mention that the contents are also written to saved state as JSON.

Nothing changes for callers. The setters and getters keep their signatures. The meeting center screen's sheet saves false and whatever empty list it has, and restores to the plain path as before. The detail and booking screens see no difference until the sheet is recreated, and then they get the mode they asked for instead of the plain one.

A test should put a sheet in start-again mode with a two- or three-member addList and a phone type, save its state, build a new instance, and run onViewCreated with that bundle. It should then check that isStartAgain is true and that getAddList has the same user ids, names and images in the same order. A second case should pass a bundle with the flag true into a sheet on which setStartAgain(true) and a different list were already set, and confirm the setter values survive. A third should use a bundle holding only "type" and confirm the mode stays off and the list stays empty.

@@ -5,8 +5,9 @@
  * the group id and member map on the application object, connects to the IM service if needed,
  * posts an attendance-change event, starts a multi-party call and finishes the host activity. In
  * the same mode bookMeetingAgain opens the booking screen with the members. Otherwise startNow
- * opens the HTML member picker, and bookMeeting opens the booking screen with no members. Only
- * mType is written to saved state.
+ * opens the HTML member picker, and bookMeeting opens the booking screen with no members. mType,
+ * the start-again flag and addList are written to saved state, so a recreated sheet still takes the
+ * same paths.
  */
 package com.telvivo.yzw.ui.activity.meetingCenter.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.telvivo.yzw.R;
 import com.telvivo.yzw.bean.CommonMeetingEntity;
@@ -56,6 +58,13 @@
  */
 public class MeetingStartChooseView extends AppBottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Saved-state key for mType. */
+    private static final String KEY_TYPE = "type";
+    /** Saved-state key for isStartAgain. */
+    private static final String KEY_START_AGAIN = "startAgain";
+    /** Saved-state key for addList, stored as JSON text. */
+    private static final String KEY_ADD_LIST = "addList";
+
     /**
      * Set by newInstance; onAttach fills it only when it is still null, for example after the
      * system recreates the fragment through its no-argument constructor.
@@ -69,7 +78,8 @@
     private ArrayList<String> meetingUserIds = new ArrayList<>();
     /**
      * Together with a non-empty addList this flag selects the "again" paths in onClick;
-     * onSaveInstanceState does not store it or addList.
+     * onSaveInstanceState stores it together with addList, and onViewCreated restores both when
+     * the setters have not supplied them again.
      */
     private boolean isStartAgain;
     private List<GroupUserInfo> addList = new ArrayList<>();
@@ -109,7 +119,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated when setType has not supplied a value again.
-        outState.putString("type", mType);
+        outState.putString(KEY_TYPE, mType);
+        // The start-again mode and its members are kept as well, so a recreated sheet still takes
+        // the again paths in onClick.
+        outState.putBoolean(KEY_START_AGAIN, isStartAgain);
+        if (addList != null) {
+            // Stored as JSON text, the same serialisation bookMeetingAgain uses for readList.
+            outState.putString(KEY_ADD_LIST, JsonUtil.toJsonString(addList));
+        }
     }
 
     @Override
@@ -128,8 +145,9 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         if (mType == null && savedInstanceState != null) {
-            mType = savedInstanceState.getString("type");
-        }
+            mType = savedInstanceState.getString(KEY_TYPE);
+        }
+        restoreStartAgainState(savedInstanceState);
 
         // Requires mType to be non-null by this point, either from setType or from the saved
         // state.
@@ -141,6 +159,26 @@
             mViewLabel2.setText("预约视频会议");
         }
 
+    }
+
+    /**
+     * Brings back the start-again flag and addList written by onSaveInstanceState. As with mType,
+     * values already set on this instance through setStartAgain or setAddList are kept. The list is
+     * only rebuilt when the saved flag is on, since onClick ignores it otherwise.
+     */
+    private void restoreStartAgainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isStartAgain) {
+            return;
+        }
+        isStartAgain = savedInstanceState.getBoolean(KEY_START_AGAIN, false);
+        if (!isStartAgain) {
+            return;
+        }
+        String savedList = savedInstanceState.getString(KEY_ADD_LIST);
+        if ((addList == null || addList.isEmpty()) && !TextUtils.isEmpty(savedList)) {
+            List<GroupUserInfo> restored = JSON.parseArray(savedList, GroupUserInfo.class);
+            addList = restored != null ? restored : new ArrayList<GroupUserInfo>();
+        }
     }
 
     @Override
@@ -425,13 +463,15 @@
 
     public List<GroupUserInfo> getAddList() {
         // Returns the stored list itself, so changes by the caller affect what onClick later
-        // checks.
+        // checks. After the sheet is recreated it is the list rebuilt from saved state, not the
+        // one the caller originally passed.
         return addList;
     }
 
     /**
      * The list is kept by reference, not copied. Null is accepted because onClick checks it before
-     * startNowAgain or bookMeetingAgain read it.
+     * startNowAgain or bookMeetingAgain read it. Its contents are also written to saved state as
+     * JSON, so a recreated sheet gets the same members.
      */
     public void setAddList(List<GroupUserInfo> addList) {
         this.addList = addList;
